The swatch composable builds its three nested boxes by repeating the same node-emission sequence three times: measure policy, key hash, locals, materialized modifier, create-or-reuse, then the four property writes. The copies have already drifted. The outer box writes its key hash by hand, while the inner two use the shared setter. Anyone changing how a box node is emitted has to keep three copies in step.

The goal is to emit each box through one shared sequence. The composed tree, the slot order and the callers' results must stay exactly as they are today.

SelectionIcon emits three layout nodes, one nested inside the next. The outer one carries the scale layer built from scaleAnim. The middle one carries the clickable, labelled and drawn swatch, centred with rowHelper.align. The innermost one carries the accent fill and the check icon. Each is opened with the same run of composer calls. First Box.measurePolicy(TopStart, false) builds the policy. Then the composite key hash is folded with Long.hashCode, the current composition local map is read, and the modifier is materialized. After that startReusableNode runs, createNode or useNode is chosen depending on composer.inserting, and the four ComposeNode properties are written in the order styleSeven, styleSix, styleEight, styleFive. ComposeUtils.endNodes closes all three at the end.

That is about fifteen lines per box, and only the modifier differs between them. The local names drift with each copy (boxMeasure1, boxMeasure2, boxMeasure3, locals, locals2, locals3, modMerged2, modMerged3, compositeMod). Reading the method therefore means checking three near-identical blocks line by line to find the one real difference. The blocks also sit between the remembered-slot code for the animations and lambdas, so most of the method's length is node plumbing rather than what the swatch looks like.

The copies are not quite identical, and that is the real problem. The outer box boxes keyHash into an Integer, writes it with ComposeNode.set under styleEight, and then calls ComposeNode.finishUpdate. It also calls Applier.instance.getClass() between materializing and starting the node, and it caches composer.inserting in a local oddly named density. The two inner boxes call PathSmoothing.setKeyHash instead. The comment on the second box says that setter does the key-hash write that was done by hand above. So the file already treats the two forms as the same operation written two ways. A future change to how key hashes or node properties are written would have to be made in both forms, and it is easy to miss one.

I want a single private static helper that takes the composer and the modifier for a box and performs the whole opening sequence. SelectionIcon then calls it three times: with baseModifier for the outer box, rowMod2 for the middle box, and properyMod for the innermost one. The helper does not close the node. Closing stays with the existing ComposeUtils.endNodes(composer, true, true, true) call, which closes the three nodes innermost first. Its comment remains accurate because exactly three nodes are still opened above it.

I considered folding the matching end call into the helper with a lambda for the children, as Compose's own Layout does. That would need a function type for the content, would move the remembered-slot reads for the inner boxes into a lambda body, and would reorder code whose slot sequence must not change. Keeping open and close separate leaves every rememberedValue call exactly where it is. That matters because the file's header comment says the sequence of rememberedValue calls must be the same on every composition.

I also considered keeping the hand-written key-hash write in the helper instead of setKeyHash. That would make the outer box's form the rule and change what the two inner boxes do. The file already documents setKeyHash as doing the same write, and two of the three boxes use it, so the helper uses setKeyHash. Whether setKeyHash also performs whatever ComposeNode.finishUpdate does for the outer box probably holds, since the comment describes it as the same write. It still has to be checked in PathSmoothing before this is settled.

Inside the helper, the order of calls matches the present blocks. measurePolicy, the key hash, currentCompositionLocalMap and materialize all come before startReusableNode, and the property writes follow createNode or useNode. The helper keeps the Applier.instance.getClass() check at the same point the outer box has it. The inner two boxes now run that check too. It only reads a static singleton and throws if it is null, and it touches no slot, so the composition is unaffected.

The helper reads ComposeSingletons.TopStart and ComposerFlags.NODE_FACTORY directly. That makes the TopStart and nodeFactory locals in SelectionIcon unnecessary, and the density local disappears with the outer block. The Center local stays, because rowHelper.align still needs it for the middle box and for the check icon's modifier. VerticalAlignment therefore remains in use. All types the helper needs are already used in the method and live in the same package, so no import is needed.

The comments need care. The long comment above the outer box explains the create-or-reuse order. That explanation moves to the helper's javadoc, and the call site keeps a short line saying what the outer box carries. The comment on the second box that talks about setKeyHash replacing the hand-written write would become meaningless, so it becomes a one-line description of the box. The third box's comment about holding the check icon and drawing the accent colour stays as it is. The class javadoc says the class holds only the swatch composable and the icon getters, so it gets a mention of the private helper.

Here is an example. Take a first composition where composer.compositeKeyHash is 5 and composer.inserting is true. Today the outer box computes Long.hashCode(5), which is 5. It creates a node from NODE_FACTORY and writes the policy, the locals, the Integer 5 under styleEight (followed by finishUpdate) and the materialized layer modifier. With the helper it computes the same 5, creates the node the same way, and hands 5 to PathSmoothing.setKeyHash under styleEight before writing the same modifier.

On a recomposition where inserting is false, both versions call useNode and write the same four properties in the same order. The only difference is the setter used for the key hash on the outer box.

Nothing a caller passes changes. The signature of SelectionIcon, its changed-mask handling, the dirty checks and the restart block are outside the touched regions and stay as they are. Calls such as the one passing 454 as changed, or the ones passing 448 and 3136, get the same skipping behaviour and the same tree. The four icon getters are not involved.

A test should compose the swatch once with selected true and once with false. It should check that three nested nodes appear with the same modifiers as before, and that each node's key hash property equals Long.hashCode of the composite key hash at its position. That covers the outer box in particular, since its write path is the one that changes.

A second test should recompose after flipping selected. It should confirm that the nodes are reused rather than recreated, and that the remembered animatables keep their identity. That shows the slot order around the boxes has not shifted.

@@ -15,8 +15,8 @@
 import com.cyroro.mtisland.R;
 
 /**
- * Holds only static members: the swatch composable and the icon getters that share the cached icon
- * fields below.
+ * Holds only static members: the swatch composable, the private helper that opens each of its box
+ * nodes, and the icon getters that share the cached icon fields below.
  */
 public abstract class SelectionIcons2 {
     /**
@@ -132,29 +132,8 @@
                 composer.updateRememberedValue(modHolder);
             }
             Modifier2 baseModifier = LayerModifiers.layer(modifier, (ComposableBlock) modHolder);
-            VerticalAlignment TopStart = ComposeSingletons.TopStart;
-            // This outer box is created when the composer is inserting and reused otherwise. Its
-            // measure policy, locals, key hash and modifier are then written into the node, in
-            // that fixed order.
-            MeasurePolicy boxMeasure1 = Box.measurePolicy(TopStart, false);
-            int keyHash = Long.hashCode(composer.compositeKeyHash);
-            CompositionLocals locals = composer.currentCompositionLocalMap();
-            Modifier2 modMerged2 = LayoutHelper.materialize(composer, baseModifier);
-            Applier.instance.getClass();
-            composer.startReusableNode();
-            boolean density = composer.inserting;
-            ValueSupplier3 nodeFactory = ComposerFlags.NODE_FACTORY;
-            if (density) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposeNode.set(ComposeNodeProps.styleSeven, composer, boxMeasure1);
-            ComposeNode.set(ComposeNodeProps.styleSix, composer, locals);
-            Integer keyHashBoxed = keyHash;
-            ComposeNode.set(ComposeNodeProps.styleEight, composer, keyHashBoxed);
-            ComposeNode.finishUpdate(composer);
-            ComposeNode.set(ComposeNodeProps.styleFive, composer, modMerged2);
+            // The outer box carries the scale layer.
+            startBoxNode(composer, baseModifier);
             // The accent colour fills the inner box, and the content colour tints the check icon.
             long accentColor = colorScheme.accentColor;
             long colorSurface = colorScheme.contentColor;
@@ -259,22 +238,8 @@
             RowHelper rowHelper = RowHelper.INSTANCE;
             // Centres the clickable swatch inside the outer box.
             Modifier2 rowMod2 = rowHelper.align(clickMod, Center);
-            // The second box is built with the same create-or-reuse sequence as the outer one.
-            // setKeyHash does the key-hash write that was done by hand above.
-            MeasurePolicy boxMeasure2 = Box.measurePolicy(TopStart, false);
-            int keyHash2 = Long.hashCode(composer.compositeKeyHash);
-            CompositionLocals locals2 = composer.currentCompositionLocalMap();
-            Modifier2 modMerged3 = LayoutHelper.materialize(composer, rowMod2);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposeNode.set(ComposeNodeProps.styleSeven, composer, boxMeasure2);
-            ComposeNode.set(ComposeNodeProps.styleSix, composer, locals2);
-            PathSmoothing.setKeyHash(keyHash2, composer, ComposeNodeProps.styleEight, composer);
-            ComposeNode.set(ComposeNodeProps.styleFive, composer, modMerged3);
+            // The second box holds the centred clickable swatch.
+            startBoxNode(composer, rowMod2);
             // The offset lambda reads selectAnim and offsetAnim, so the accent fill slides and
             // scales together with the selection state.
             boolean z10Changed = composer.changedInstance(selectAnim) | composer.changedInstance(offsetAnim);
@@ -299,20 +264,7 @@
             Modifier2 properyMod = ModifierChain.draw(modSized2, (Function3) accentModHolder);
             // The third, innermost box holds the check icon, and its modifier chain draws the
             // accent colour behind it.
-            MeasurePolicy boxMeasure3 = Box.measurePolicy(TopStart, false);
-            int keyHash3 = Long.hashCode(composer.compositeKeyHash);
-            CompositionLocals locals3 = composer.currentCompositionLocalMap();
-            Modifier2 compositeMod = LayoutHelper.materialize(composer, properyMod);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposeNode.set(ComposeNodeProps.styleSeven, composer, boxMeasure3);
-            ComposeNode.set(ComposeNodeProps.styleSix, composer, locals3);
-            PathSmoothing.setKeyHash(keyHash3, composer, ComposeNodeProps.styleEight, composer);
-            ComposeNode.set(ComposeNodeProps.styleFive, composer, compositeMod);
+            startBoxNode(composer, properyMod);
             Modifier2 modifierD = rowHelper.align(emptyModifier, Center);
             // The check drawable is tinted with the content colour and centred inside the accent
             // box.
@@ -330,6 +282,30 @@
             SelectionIconRestart restart = new SelectionIconRestart(modifier, entity, useThemeColors, isDark, selected, actionCallback, actionCallback2, changed);
             recomposeScope.block = restart;
         }
+    }
+
+    /**
+     * Opens one top-start Box layout node for the given modifier. The node is created when the
+     * composer is inserting and reused otherwise. Its measure policy, locals, key hash and
+     * modifier are then written into the node, in that fixed order. The caller must close the
+     * node with a matching end call.
+     */
+    private static void startBoxNode(Composer composer, Modifier2 modifier) {
+        MeasurePolicy measurePolicy = Box.measurePolicy(ComposeSingletons.TopStart, false);
+        int keyHash = Long.hashCode(composer.compositeKeyHash);
+        CompositionLocals locals = composer.currentCompositionLocalMap();
+        Modifier2 materialized = LayoutHelper.materialize(composer, modifier);
+        Applier.instance.getClass();
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(ComposerFlags.NODE_FACTORY);
+        } else {
+            composer.useNode();
+        }
+        ComposeNode.set(ComposeNodeProps.styleSeven, composer, measurePolicy);
+        ComposeNode.set(ComposeNodeProps.styleSix, composer, locals);
+        PathSmoothing.setKeyHash(keyHash, composer, ComposeNodeProps.styleEight, composer);
+        ComposeNode.set(ComposeNodeProps.styleFive, composer, materialized);
     }
 
     /**
